A stray percent sign anywhere in an H5 payload, such as a page title of "100%" or a search keyword like "50% off" sent unescaped, makes URL decoding throw. That exception is not caught and escapes dispatch, so the whole event is lost and the caller gets a runtime error. A malformed escape should be kept as a literal '%'. The rest of the payload should still decode and be dispatched.

dispatch calls URLDecoder.decode in two places. It decodes the whole raw string once for logging and for the "t=" and length checks. Later it decodes every value of the parsed map. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, either because the string ends too early or because the next characters are not hex. The try block only catches UnsupportedEncodingException, so that runtime exception leaves dispatch. It reaches the task that calls it with the payload. A single unescaped '%' in any field, even one unrelated to the event, throws the whole event away before the token is read.

The obvious shortcut is to add a catch for IllegalArgumentException next to the existing one. That only turns a crash into a silently dropped event, and a page-info call with a harmless "100%" title would still go missing. Falling back to the raw undecoded value would also be wrong, because every valid %XX escape and '+' in that value would stay encoded. Instead I want a lenient decode. Before decoding, I rewrite each '%' that does not start a proper two-hex-digit escape as "%25", then hand the result to URLDecoder.decode as before. Well-formed input produces exactly the same result as today, since nothing in it is rewritten. Only the malformed escapes change: they become a literal '%' instead of an exception. The same helper serves both call sites, so the pre-check and the per-value decode behave the same way.

For the hex test I use an explicit check for the ranges 0-9, a-f and A-F rather than Character.digit. Character.digit would also accept other Unicode digits, and those should not count as an escape here. A '%' in the last two positions, as in "100%2" or "100%", has no room for two digits and is escaped as well. "100%2" becomes "100%252" and decodes to "100%2". The helper still declares UnsupportedEncodingException, so the existing catch and its log message stay meaningful, and '+' still decodes to a space.

Example: "t=1&title=100%&page=home". Today the first decode sees "%&p", throws IllegalArgumentException, and nothing reaches onPageInfo. With the change, the pre-check sees "t=1&title=100%&page=home". The values decode to "1", "100%" and "home", and onPageInfo gets {t=1, title=100%, page=home}. A payload such as "t=3&evdl=%7B%22keyword%22%3A%22a%22%7D" contains only valid escapes and gives the same evdl map as before.

Tests should pin down several things. A lone '%' in a value, at the end of a value and at the very end of the string must each come through as a literal percent sign. '%' followed by non-hex letters such as "%zz" must decode to "%zz". Valid escapes, including an encoded "%25", must still decode exactly as URLDecoder does. An evdl value that becomes invalid JSON after decoding must still be dropped by the existing empty-map check.

@@ -41,9 +41,31 @@
         return params;
     }
 
+    /**
+     * URL-decodes a string as UTF-8, but keeps a '%' that does not start a two-digit hex escape
+     * as a literal '%' instead of failing, so one stray percent sign cannot abort dispatch.
+     * "100%" and "%zz" decode to themselves, while "%25" still decodes to "%".
+     */
+    private static String decode(String s) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && (i + 2 >= s.length() || !isHex(s.charAt(i + 1)) || !isHex(s.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static void dispatch(String str) {
         try {
-            String param = URLDecoder.decode(str, "UTF-8");
+            String param = decode(str);
             Logger.info("JSDecoder", "callJava urlStr = " + param);
             // A decoded string of three characters or fewer is ignored, so "t=2" alone is dropped
             // while "t=2&x" passes this check.
@@ -55,7 +77,9 @@
             // afterwards; keys are used as sent.
             Map<String, String> params = parseParams(str.split("&"));
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
+                // Lenient decoding: a malformed escape in one value stays literal instead of
+                // throwing and losing the whole event.
+                entry.setValue(decode(entry.getValue()));
             }
             String token = params.get("t");
             if (token == null) {
